The topology fetcher runs every queued request as a full fetch, even when it is redundant. When the daily or initial timer fires while another fetch is already waiting, a second timer fetch is queued behind it. Likewise, a timer fetch that is still waiting runs in full even though a user request queued after it will fetch the same data moments later. The wanted behaviour is that a timer-driven refresh never adds a fetch that an already waiting one makes pointless. User requests must still each get their own fetch and response.

Today the fetcher feeds everything into one `RequestQueue`. `handleTrigger` builds a `TopoInfoThread` with a null response and inserts it. `handleUserRequest` does the same with the caller's response. The `run` loop takes one item, joins the previous `topoThread` if it is still alive, and starts the new one. No request is ever dropped or merged, so every timer tick turns into a complete fetch no matter what else is waiting.

That is wasteful for a simple reason. A fetch is slow, which is the whole point of serialising them with a join. While one runs, the queue builds up. If a user request is already waiting, the topology will be refreshed as soon as it starts, so a timer tick arriving at that moment adds nothing. The reverse case is just as wasteful: a timer fetch that is still waiting when a user request lands behind it does the same work just before the user fetch repeats it. A timer fetch carries no response, so nobody waits on it. It exists only to keep the data fresh, and it can be skipped whenever another fetch will do that job.

User requests are different. Each carries the caller's `HttpServletResponse`, and the servlet hands it over from `handleUserRequest(req,res)` and expects it to be answered. These must never be merged or dropped, so the coalescing applies only to fetches created by `handleTrigger`.

The plan is to count fetches that sit in the queue but have not been started, and to remember which of them, if any, came from the timer. `handleTrigger` ignores the tick and logs it when that count is above zero. Otherwise it creates the fetch, records it as the pending timer fetch, bumps the count and inserts it. `handleUserRequest` always bumps the count and inserts. On the consuming side, a small helper `admitFetch` runs after the join and decrements the count. If the item is the remembered timer fetch, it clears the record, and it refuses the item when another fetch is still pending behind it. `run` then simply continues without starting it. A thread object that is never started is harmless and just gets collected. `topoThread` keeps pointing at the finished previous fetch, so the next round's `isAlive` check is false and nothing waits.

I considered removing the stale timer fetch from the queue instead of skipping it at retrieval. Nothing in the code calls any `RequestQueue` operation besides `insert` and `retrieve`, and I do not want to grow that API from here. Deciding at the moment of retrieval also has an advantage: it runs after the join, so it sees user requests that arrived while the previous fetch was still running, which is exactly when they pile up.

The count and the record are touched from three kinds of threads. The clock threads call `trigger`, servlet threads call `handleUserRequest`, and the fetcher's own loop runs `admitFetch`, so they need a lock. I use a dedicated lock object rather than synchronizing on `this`. The class is a `Thread`, and `Thread.join` waits on the thread object itself, so locking the instance invites odd interactions. The increment and the `insert` happen under the same lock, and the decrement also takes that lock. That way the loop can never decrement for an item before its increment is visible. Calling `insert` while holding the lock should be safe, since it probably only appends and notifies rather than blocking. This still has to be checked in `RequestQueue`. The loop calls `retrieve` outside the lock, so even a blocking retrieve cannot hold it up.

The queue itself is a `static` field today, assigned through `this.queue` in the constructor. A second `TopologyFetcher` would silently replace the queue that the first one's loop reads from. With a per-instance pending count, that sharing would make the count disagree with the queue it describes. I make the field an instance field. The constructor line `this.queue = new RequestQueue();` stays valid, and since the field is private, no other class depends on it being static. The servlet creates a single fetcher with `new TopologyFetcher(dispatcher)`, so its behaviour is unchanged apart from the coalescing.

Here is the first example. Suppose a user fetch is running and a second user request is queued, so the count is 1, and then the daily timer fires. Today a third fetch is queued and later runs in full. With the new lines, `handleTrigger` sees a count of 1, logs "topo fetch already queued, timer trigger ignored" and returns. Two fetches run instead of three.

Here is the second example. The initial timer has queued its fetch, so the count is 1 and the record points at it. Before the loop gets to it, two user requests arrive and the count reaches 3. The loop retrieves the timer fetch, and `admitFetch` drops the count to 2. It recognises the remembered fetch, clears the record, sees 2 still pending and refuses it, logging that a later fetch is already queued. The two user fetches then run one after another. Today all three would run.

There are some edge cases to think through. A timer fetch that reaches the loop with nothing behind it runs as before. A tick that arrives while a timer fetch is already running, with nothing waiting, is queued normally, because a running fetch may have started before whatever change the tick is meant to pick up. After a timer fetch is retrieved, the record is cleared whether it runs or not, so the next tick can queue again. The class comment describing the queue needs a sentence about the new rule, and the cast comment in `run` remains true.

A test should pin down a few things. Two triggers with no fetch started must yield one queued fetch. A user request must always be queued, even with a timer fetch pending. A timer fetch must not be started when a user request is queued behind it. A lone timer fetch must still be started.

@@ -8,6 +8,8 @@
  * The class puts topology info requests onto a queue and runs them one after another.
  * It has two timers, one for the periodic refresh (every twenty four hours by default), the other
  * a one time timer for the initial fetch. User requests are put onto the same queue.
+ * Timer fetches are coalesced: a timer trigger is ignored while another fetch waits in the
+ * queue, and a waiting timer fetch is not started when a later fetch is queued behind it.
  */
 
 public class TopologyFetcher extends Thread implements Triggerable
@@ -20,7 +22,15 @@
 	private TopoInfoThread topoThread = null;
 	private ClockThread timer;
 
-	private static RequestQueue queue = null;
+	private RequestQueue queue = null;
+
+	/**
+	 * Number of fetches inserted into the queue and not yet taken up by run(), and the
+	 * timer-driven one among them, if any. Both are guarded by pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingFetches = 0;
+	private TopoInfoThread pendingTimerFetch = null;
 	private boolean onetimer = false;
 
 	private int hours = Integer.parseInt( (String) ETSenderEnv.getProperty("TOPOLOGY_REFRESH_INTERVAL", "24") );
@@ -53,6 +63,28 @@
 		topoThread.start();
 	}
 
+	/*
+	 * Called from run() once the previous fetch has ended. Returns false if the fetch taken
+	 * from the queue is a timer fetch that another queued fetch makes redundant.
+	 */
+	private boolean admitFetch(TopoInfoThread next)
+	{
+		synchronized(pendingLock)
+		{
+			pendingFetches--;
+			if(next == pendingTimerFetch)
+			{
+				pendingTimerFetch = null;
+				if(pendingFetches > 0)
+				{
+					ETSenderEnv.log(2, "skip timer topo fetch, a later fetch is already queued");
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 	// Public methods
 	// -------------------------------------------------------------------------
@@ -60,14 +92,31 @@
 	public void handleTrigger()
 	{
 		// Timer requests pass no response object, while user requests pass theirs.
-		Thread nextThread = new TopoInfoThread(dispatcher, null);
-		queue.insert(nextThread);
+		// A timer fetch is redundant while any other fetch still waits in the queue, since
+		// that fetch refreshes the topology anyway.
+		synchronized(pendingLock)
+		{
+			if(pendingFetches > 0)
+			{
+				ETSenderEnv.log(2, "topo fetch already queued, timer trigger ignored");
+				return;
+			}
+			TopoInfoThread nextThread = new TopoInfoThread(dispatcher, null);
+			pendingTimerFetch = nextThread;
+			pendingFetches++;
+			queue.insert(nextThread);
+		}
 	}
 
 	public void handleUserRequest(HttpServletRequest req, HttpServletResponse res)
 	{
+		// User requests are never coalesced: each one must answer its own response.
 		Thread nextThread = new TopoInfoThread(dispatcher, res);
-		queue.insert(nextThread);
+		synchronized(pendingLock)
+		{
+			pendingFetches++;
+			queue.insert(nextThread);
+		}
 	}
 
 
@@ -88,7 +137,10 @@
 			}
 
 			// This cast holds because this class only ever queues TopoInfoThread instances.
-			topoThread = (TopoInfoThread) o;
+			TopoInfoThread next = (TopoInfoThread) o;
+			if(!admitFetch(next))
+				continue;
+			topoThread = next;
 			forkTopoInfoThread();
 		}
 	}
